The refund tests only cover the paths where everything goes right, plus an empty refund reason. They never check what the screens must refuse. Nothing covers a reason of only spaces, or a second refund submitted for an order through the apply link even though the order's detail hides its refund entry. Nothing covers a refund submitted by link for an unpaid order, or one account reading another account's refund. An after-sale withdrawal is only checked on the page already open, not on a freshly opened detail. Each of these should be covered, so that a broken refusal fails a test.

Today the suite walks through the happy paths. A refund is applied from the detail of paid order 703. The details are read through the link and through a new intent. After-sales are applied, read back and withdrawn. The only refusals it checks are an empty refund reason, which gives the toast 请输入退单原因 and leaves the apply screen open, and a missing after-sales reason. Everything else a user could do wrong is untested.

The first gap is the blank reason. The test types nothing and submits. A reason of three spaces is just as empty for the user, but a check written as an isEmpty on the raw text would let it through. I want the first test to try "   " right after the empty attempt and expect the same refusal. I am not sure whether toasted looks only at the latest toast or at any toast shown so far. If it looks at any, the earlier toast already satisfies it. So the real check here is that the apply screen is still not finishing after the second submission. I keep the toast assertion as well, because it costs nothing and documents the intended message.

The second gap comes from how the first test ends. It shows that a fresh detail of 703 hides clApply once a refund exists. That only hides the entry point. The ciw://order-apply-refund link opens the apply screen with nothing more than an order id, as refundDetailsOfAnotherOrderOpenFromTheirLink shows for 704. So a second refund of 703 is still one link away. The test should continue after the GONE check: submit a second reason, "改期了", through that link, then open the refund details for 703 by link. The details must still contain "档期冲突，无法拍摄" and 退款审核中, and must not contain "改期了".

Here are the two outcomes for that example. If the second submission is stored over the first, the details for 703 read "改期了", and the first new assertTrue fails. If it is refused, they keep reading "档期冲突，无法拍摄" under review, and the test passes. I do not assert how the refusal looks, whether it is a toast or a screen that closes. That is not something the file tells me, and the stored state is what matters to the user.

The third gap is the unpaid order. anUnpaidOrderOffersNoRefund proves that the detail of 701 hides clApply. Again, that is only the entry point. A new test applies for a refund of 701 through the apply link with the reason "还没付款", then opens the refund details for 701. Neither that reason nor 退款审核中 may appear. The test then reopens the detail of 701 and checks two things. The store name 光影婚纱摄影 is there, using the same guard as the existing test, so GONE cannot mean an unloaded page. And clApply is still GONE, because an order with a refund would show the refund state rather than a plain unpaid one.

The fourth gap is ownership. Every refund-details test reads an order of the signed-in account. A new test signs in as the second account and applies for 706 with a distinctive reason, "只给自己看". It first confirms that the owner's own details show it, so a later absence cannot come from a refund that was never stored. Then it signs in as the first account and opens the same details link for 706. That reason must not be shown. The same idea belongs in refundDetailsReopenedForAnotherOrderShowThatOrder. After the new intent for 707 is shown, a further new intent carries 703, an order of the first account. The screen must not load it and should keep showing "退款707". I choose "keeps what it showed" over "shows an empty screen" because the existing test already treats onNewIntent as a reload for one of my own orders. Ignoring a foreign id is the smallest consistent rule.

A small companion test covers a paid order of mine that never had a refund. Order 702 of the second account is paid, since afterSalesAppliedForAProductShowsItIsHandled applies an after-sale on it, and no test here applies a refund to it. Its refund details opened by link must not claim 退款审核中. Without this, the assertions above could pass against a details screen that always prints the under-review label. With it, that label is shown to depend on an actual refund.

The last gap is in anAfterSaleIsReadBackAndWithdrawn. The withdrawal is confirmed by laying out the same page again and seeing 售后处理中 gone. That proves the page redrew itself, not that the withdrawal was stored. afterSalesAppliedForAProductShowsItIsHandled already makes this distinction: it reopens the detail from its link so the handled state comes from the stored order. I apply the same pattern. After the withdrawal, the detail of 707 is opened anew from its link. Neither 售后处理中 nor the 售后信息 entry may appear, since the info entry only makes sense while an after-sale exists.

Several new cases need to open an apply link, type a reason, submit and settle. I add one private helper in the class for that, applyRefund. It takes the link and the reason and returns the apply activity, in case a caller wants to read what it started. It uses only what the file already calls: openLink, the et_content and tv_submit_btn ids, and settle. I leave the existing tests' inline code as it is. Rewriting them would add churn without adding any check.

I considered putting each refusal in its own test method rather than extending the first one. The double-refund case has to follow a stored refund of 703, though. The header already says that steps within a test depend on their order because orders are fixed ids whose state changes. Splitting it would make that test depend on method ordering, so it stays inside the first test. The unpaid, foreign-account and no-refund cases stand on their own and get their own methods.

There are some edge cases to keep in mind. signIn is called twice in the ownership test. That probably switches the account cleanly, since every test starts with it, but it still has to be checked if sign-in keeps state between calls. The order ids I use for new refunds, 701 and 706, may also be touched by other tests. Unique reason strings keep the assertions independent of what those tests leave behind. The refund details link for an order with no refund is assumed to open and show an empty state rather than refuse to open. If it refuses, openLink will surface that clearly.

Nothing existing is loosened. Every current assertion stays in place, the new checks only come after or beside them, and no public name changes. The header comment gains a sentence naming the refused cases and the fresh-detail check, so it keeps describing what the file exercises.

@@ -5,7 +5,10 @@
  * after which the detail hides its refund entry. Other tests open the apply and details screens
  * straight from links, deliver a new intent to a refund details screen already open, and apply
  * for, read back and withdraw after-sales. Orders are fixed ids whose state earlier steps change,
- * so steps within a test depend on their order.
+ * so steps within a test depend on their order. Refunds the screens must refuse are tried too: a
+ * reason of only spaces, a second refund of the same order through its apply link, a refund of an
+ * unpaid order applied by link, and refund details of another account's order; a withdrawn
+ * after-sale is also checked on a detail opened anew from its link.
  */
 package com.solletia.order;
 
@@ -45,6 +48,13 @@
         Activity apply = open(nextStarted(detail));
         assertEquals(ApplyForRefundActivity.class, apply.getClass());
         // Submitting with an empty reason shows a toast and keeps the apply screen open.
+        apply.findViewById(R.id.tv_submit_btn).performClick();
+        settle();
+        assertTrue(toasted("请输入退单原因"));
+        assertFalse(apply.isFinishing());
+        // A reason of only spaces counts as empty as well; the screen staying open is what shows
+        // it was refused.
+        ((EditText) apply.findViewById(R.id.et_content)).setText("   ");
         apply.findViewById(R.id.tv_submit_btn).performClick();
         settle();
         assertTrue(toasted("请输入退单原因"));
@@ -66,6 +76,15 @@
         // A fresh detail of the same order hides clApply once a refund exists, so one order does
         // not offer a second refund.
         assertEquals(View.GONE, again.findViewById(R.id.clApply).getVisibility());
+
+        // Hiding clApply only hides the entry: the apply link still opens for 703, so a second
+        // submission from it must leave the refund under review as it was.
+        applyRefund("ciw://order-apply-refund?order_id=703", "改期了");
+        Activity details = openLink("ciw://order-refund-details?order_id=703");
+        String afterSecond = shown(details.getWindow().getDecorView());
+        assertTrue(afterSecond, afterSecond.contains("档期冲突，无法拍摄"));
+        assertTrue(afterSecond, afterSecond.contains("退款审核中"));
+        assertFalse(afterSecond, afterSecond.contains("改期了"));
     }
 
     @Test
@@ -78,6 +97,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.clApply).getVisibility());
     }
 
+    /** The apply link of an unpaid order bypasses its hidden refund entry, so submitting there must not create a refund. */
+    @Test
+    public void anUnpaidOrderRefusesARefundAppliedByLink() throws Exception {
+        signIn("13800000001", "pass1234");
+        applyRefund("ciw://order-apply-refund?order_id=701", "还没付款");
+        Activity refund = openLink("ciw://order-refund-details?order_id=701");
+        String text = shown(refund.getWindow().getDecorView());
+        assertFalse(text, text.contains("还没付款"));
+        assertFalse(text, text.contains("退款审核中"));
+        // The detail still loads as an unpaid order with no refund entry.
+        Activity detail = openLink("ciw://order-detail?order_id=701");
+        assertTrue(shown(detail.getWindow().getDecorView()).contains("光影婚纱摄影"));
+        assertEquals(View.GONE, detail.findViewById(R.id.clApply).getVisibility());
+    }
+
     @Test
     public void refundDetailsOfAnotherOrderOpenFromTheirLink() throws Exception {
         signIn("13800000001", "pass1234");
@@ -89,6 +123,30 @@
         // they must read the refund back by order_id.
         Activity refund = openLink("ciw://order-refund-details?order_id=704");
         assertTrue(shown(refund.getWindow().getDecorView()).contains("不想要了"));
+    }
+
+    /** Refund details opened by link for an order of another account do not show that account's refund. */
+    @Test
+    public void refundDetailsOfAnotherAccountStayHidden() throws Exception {
+        signIn("13800000002", "hello5678");
+        applyRefund("ciw://order-apply-refund?order_id=706", "只给自己看");
+        // The owner sees it first, so its absence below is not a refund that was never stored.
+        Activity own = openLink("ciw://order-refund-details?order_id=706");
+        assertTrue(shown(own.getWindow().getDecorView()).contains("只给自己看"));
+
+        signIn("13800000001", "pass1234");
+        Activity other = openLink("ciw://order-refund-details?order_id=706");
+        String text = shown(other.getWindow().getDecorView());
+        assertFalse(text, text.contains("只给自己看"));
+    }
+
+    /** Refund details of a paid order of mine that never had a refund show none under review. */
+    @Test
+    public void refundDetailsOfAnOrderWithoutRefundShowNoneUnderReview() throws Exception {
+        signIn("13800000002", "hello5678");
+        Activity refund = openLink("ciw://order-refund-details?order_id=702");
+        String text = shown(refund.getWindow().getDecorView());
+        assertFalse(text, text.contains("退款审核中"));
     }
 
     /** The refund details already open, reopened for another order of mine (a new intent), show that order's refund. */
@@ -112,6 +170,11 @@
         new Instrumentation().callActivityOnNewIntent(refund, new Intent().putExtra("order_id", "707"));
         settle();
         assertTrue(shown(refund.getWindow().getDecorView()).contains("退款707"));
+        // 703 belongs to the first account, so a new intent for it is not loaded and the refund
+        // of 707 stays shown.
+        new Instrumentation().callActivityOnNewIntent(refund, new Intent().putExtra("order_id", "703"));
+        settle();
+        assertTrue(shown(refund.getWindow().getDecorView()).contains("退款707"));
     }
 
     /** After-sales for a product row of a paid order (its detail's 申请售后): a reason must be picked first, then the row shows it is being handled. */
@@ -167,5 +230,23 @@
         withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         settle();
         assertFalse(shown(page).contains("售后处理中"));
+        // The withdrawal is stored and not only drawn: the detail opened anew from its link shows
+        // neither the pending after-sale nor its info entry.
+        View fresh = openLink("ciw://order/get-order-detail?order_id=707").getWindow().getDecorView();
+        String text = shown(fresh);
+        assertFalse(text, text.contains("售后处理中"));
+        assertFalse(text, text.contains("售后信息"));
+    }
+
+    /**
+     * Opens an apply-refund link, types the reason and submits it, settling afterwards. Returns the
+     * apply screen so a caller can read what it started.
+     */
+    private Activity applyRefund(String link, String reason) throws Exception {
+        Activity apply = openLink(link);
+        ((EditText) apply.findViewById(R.id.et_content)).setText(reason);
+        apply.findViewById(R.id.tv_submit_btn).performClick();
+        settle();
+        return apply;
     }
 }
